The shared-parts tests check only the first step of most behaviours and leave the rest unchecked. The forced task reruns are counted but their results are never inspected. The thread pool is proven to run one job, but not that it stays off the main thread. The bitmap cache is exercised by one scenario where an entry was touched early, and `clear()` is never asserted. Re-enabling a button, fresh view and animation instances, further rotations, dropping a proxy and other phone types go unchecked. The suite should pin each of these down so regressions in the shared helpers surface.

The test class currently bundles a lot of behaviour into four methods. Each method checks the first visible effect of a helper and stops there. I want to extend coverage without loosening anything. Every existing assertion stays where it is. New checks either extend an existing method or live in a new focused test method.

Start with the background task method. The first phase is well specified: the events list must read exactly "[progress true, r k true]" and `runs` must be 1. The second phase calls `execute` twice with the flag set to true and values "a" and "b", waits for six events and asserts only that `runs` reached 3. The six events themselves are never looked at. A regression could make a forced rerun publish nothing, or post the wrong result, or deliver on the wrong thread, and this test would only notice if the count also fell short. Even then `waitFor` times out silently after five seconds, so the failure would show up as an odd `runs` value rather than a clear message.

Each run of `Task.doInBackground` publishes one progress event and then produces one post-execute event. From that I can derive exactly what the list should hold after the second phase.

It should have six entries. The first two must still be "progress true" and "r k true". Both "a k true" and "b k true" must be present. "progress true" must occur three times in total: once from the first run and once from each forced run. I assert with `contains` and `Collections.frequency` rather than an exact string because the two forced runs may interleave, and their relative order is not something the helper promises. This needs the `java.util.Collections` import.

The thread pool check in the same method only proves that one runnable eventually runs. It does not say where it runs. A pool that degraded into running jobs inline on the caller would still count the latch down. I keep that check untouched and add a separate method that submits three jobs under distinct names. Each job records whether `Thread.currentThread()` differs from the main looper's thread, and then counts down a latch of three.

I use distinct names on purpose. The first argument to `ThreadPoolManager.execute` is probably a label or key, and I do not want a possible de-duplication by name to hide a job. The flags go into a synchronized list because they are written from pool threads. The test then expects "[true, true, true]".

The bitmap cache test is the most intricate. Eight bitmaps are put under "b0" to "b7", and "b0" is read back when i is 6. The test then asserts that "b1" lands in `softCache` and "b0" does not. That only makes sense if the hard cache holds seven entries in access order: touching "b0" makes "b1" the eldest when "b7" arrives.

What is never checked is the plain case with no touch at all. There, the very first entry should be the one demoted. I add a method that puts "c0" to "c7" without any reads. It asserts that `softCache` contains "c0" and none of "c1" to "c7", and that both "c0" and "c7" can still be fetched as the same instances.

The cache also calls `clear()` at the top of each test, but nothing proves that `clear()` empties anything. I add a method that fills "d0" to "d7", confirms "d0" was demoted into `softCache`, and then calls `clear()`. After that, `softCache` must no longer contain "d0", and both "d0" and "d7" must read back as null. Finally, putting "d0" again must make it retrievable, so a cleared cache stays usable.

The scheduled clear deserves its own case too. In the existing method, `scheduleClear` is called, 20 seconds pass, it is called again, another 20 seconds pass and "b7" is still there. After a further 10 seconds it is gone. So 20 seconds after the most recent schedule the entry survives, and 30 seconds after it the entry is null. The current test shows this only after a rescheduling.

A single call, with nothing before it, should follow the same window. I add a method that stores "e0", schedules once, idles 20 seconds and expects the same bitmap. It then idles 10 more seconds and expects null. To make the example concrete: with one schedule at time zero, the lookup at second 20 returns the held bitmap and the lookup at second 30 returns null. That mirrors the 20 and 30 second offsets already pinned by the existing test.

For the button helper, the current lines go from enabled to disabled. Enabled gives a `StateListDrawable` with two states, pressed plus enabled first. Disabled gives a plain `BitmapDrawable` and `isEnabled()` false. The reverse transition is untested. A helper that only ever downgrades the background, or that forgets to call `setEnabled(true)`, would slip through. I call `setButtonBackgroundForStyle` with true once more and expect `isEnabled()` true and a `StateListDrawable` background again.

`TextViewFactory.createViewForType` and the `AnimationFactory` methods are used as factories. A view can only have one parent and an animation set carries its own running state, so handing out a shared instance would be a real bug. I add `assertNotSame` checks. A second TITLE view must not be the first one. A fresh OFFERWALL_ITEM_APPNAME view must still ellipsize at END. A second `slideInFromRight` result must not be the first set.

In the device test, orientation is checked for rotation 0, which gives "1", and rotation 1, which gives "2". I add rotation 3, which should also be landscape and therefore "2". I also add a return to rotation 0, which must give "1" again, so the helper is shown to follow the device in both directions rather than latching the last landscape answer.

The proxy check sets `http.proxyHost` and `http.proxyPort`, expects true, and clears both in a finally block. Nothing then confirms that the helper reads the properties live. I add an `assertFalse` after the finally block, so a cached answer would fail the test.

The phone check covers GSM and CDMA. I add PHONE_TYPE_NONE, expected to give the same empty network type that CDMA gives today. I also switch back to GSM and expect "GSM" again, so `PhoneInfo.getPhoneInfo` is shown to read the telephony state on every call.

No production code changes and no existing assertion is removed or relaxed. The only new import is `Collections`. Everything else uses JUnit assertions already imported statically, plus the Robolectric shadows and helpers that the file already calls in exactly the same way.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -77,10 +78,30 @@
         task.execute("k", true, "b");
         waitFor(task, 6);
         assertEquals(3, task.runs);
+        assertEquals(6, task.events.size());
+        assertEquals("[progress true, r k true]", task.events.subList(0, 2).toString());
+        assertTrue(task.events.contains("a k true"));
+        assertTrue(task.events.contains("b k true"));
+        assertEquals(3, Collections.frequency(task.events, "progress true"));
 
         CountDownLatch latch = new CountDownLatch(1);
         ThreadPoolManager.execute("test", latch::countDown);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void threadPoolRunsEveryJobOffTheMainThread() throws Exception {
+        final Thread main = Looper.getMainLooper().getThread();
+        final List<Boolean> offMain = Collections.synchronizedList(new ArrayList<Boolean>());
+        final CountDownLatch latch = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            ThreadPoolManager.execute("job" + i, () -> {
+                offMain.add(Thread.currentThread() != main);
+                latch.countDown();
+            });
+        }
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertEquals("[true, true, true]", offMain.toString());
     }
 
     @Test
@@ -107,6 +128,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(cache.get("b7"));
         assertNull(cache.get("b1"));
+    }
+
+    @Test
+    public void bitmapCacheDemotesOldestUntouchedEntryFirst() {
+        BitmapCache cache = BitmapCache.getInstance();
+        cache.clear();
+        List<Bitmap> held = new ArrayList<Bitmap>();
+        for (int i = 0; i < 8; i++) {
+            held.add(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+            cache.put("c" + i, held.get(i));
+        }
+        assertTrue(BitmapCache.softCache.containsKey("c0"));
+        for (int i = 1; i < 8; i++) {
+            assertFalse("c" + i, BitmapCache.softCache.containsKey("c" + i));
+        }
+        assertSame(held.get(0), cache.get("c0"));
+        assertSame(held.get(7), cache.get("c7"));
+    }
+
+    @Test
+    public void bitmapCacheClearDropsHardAndSoftEntries() {
+        BitmapCache cache = BitmapCache.getInstance();
+        cache.clear();
+        List<Bitmap> held = new ArrayList<Bitmap>();
+        for (int i = 0; i < 8; i++) {
+            held.add(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+            cache.put("d" + i, held.get(i));
+        }
+        assertTrue(BitmapCache.softCache.containsKey("d0"));
+
+        cache.clear();
+        assertFalse(BitmapCache.softCache.containsKey("d0"));
+        assertNull(cache.get("d0"));
+        assertNull(cache.get("d7"));
+
+        cache.put("d0", held.get(0));
+        assertSame(held.get(0), cache.get("d0"));
+    }
+
+    @Test
+    public void singleScheduledClearFiresWithinThirtySeconds() {
+        BitmapCache cache = BitmapCache.getInstance();
+        cache.clear();
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        cache.put("e0", bitmap);
+
+        cache.scheduleClear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertSame(bitmap, cache.get("e0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(cache.get("e0"));
     }
 
     @Test
@@ -128,6 +200,9 @@
         ButtonDrawables.setButtonBackgroundForStyle(app, button, MineVexPlatform.OfferWallStyle.BLUE, false);
         assertFalse(button.isEnabled());
         assertTrue(button.getBackground() instanceof BitmapDrawable);
+        ButtonDrawables.setButtonBackgroundForStyle(app, button, MineVexPlatform.OfferWallStyle.BLUE, true);
+        assertTrue(button.isEnabled());
+        assertTrue(button.getBackground() instanceof StateListDrawable);
 
         MineVexPlatform.init(app);
         for (TextViewFactory.ViewType type : TextViewFactory.ViewType.values()) {
@@ -137,6 +212,10 @@
         assertEquals(-1, title.getCurrentTextColor());
         TextView name = TextViewFactory.createViewForType(TextViewFactory.ViewType.OFFERWALL_ITEM_APPNAME);
         assertEquals(TextUtils.TruncateAt.END, name.getEllipsize());
+        assertNotSame(title, TextViewFactory.createViewForType(TextViewFactory.ViewType.TITLE));
+        TextView otherName = TextViewFactory.createViewForType(TextViewFactory.ViewType.OFFERWALL_ITEM_APPNAME);
+        assertNotSame(name, otherName);
+        assertEquals(TextUtils.TruncateAt.END, otherName.getEllipsize());
 
         AnimationSet slide = AnimationFactory.slideInFromRight(app);
         assertEquals(2, slide.getAnimations().size());
@@ -145,6 +224,8 @@
         assertEquals(700, shrink.getAnimations().get(0).getDuration());
         assertEquals(700, shrink.getAnimations().get(1).getStartOffset());
         assertEquals(1, AnimationFactory.fadeIn(app).getAnimations().size());
+        assertNotSame(slide, AnimationFactory.slideInFromRight(app));
+        assertNotSame(shrink, AnimationFactory.shrinkAndRotate(app));
     }
 
     @Test
@@ -153,6 +234,10 @@
         assertEquals("1", DisplayUtils.getOrientationType(app));
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(1);
         assertEquals("2", DisplayUtils.getOrientationType(app));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(3);
+        assertEquals("2", DisplayUtils.getOrientationType(app));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(0);
+        assertEquals("1", DisplayUtils.getOrientationType(app));
 
         assertFalse(DisplayUtils.isProxyOnMobile(app));
         System.setProperty("http.proxyHost", "proxy.local");
@@ -163,11 +248,16 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+        assertFalse(DisplayUtils.isProxyOnMobile(app));
 
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         assertEquals("GSM", PhoneInfo.getPhoneInfo(app).networkType);
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         assertEquals("", PhoneInfo.getPhoneInfo(app).networkType);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        assertEquals("", PhoneInfo.getPhoneInfo(app).networkType);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals("GSM", PhoneInfo.getPhoneInfo(app).networkType);
     }
 }
